Sprite animation misbehaves on awkward sequences and amounts. Starting a sequence with no frames throws straight away. A looping sequence whose frame durations add up to zero hangs the game the first time it is advanced. A one-shot sequence like that is never finished by finish. A negative advance amount moves the clock back without changing frames. Very large amounts overflow the elapsed time. Measuring a frame with no shapes reports nonsense extremes.

Each of these should behave sensibly: negative amounts play backwards, and large amounts land where the time says. Today's ordinary cases must work exactly as they do now.

The sprite keeps its place in a sequence as `elapsed`, plus the bounds `frameStart` and `frameEnd` of the current frame in the direction of travel. `advance` adds `direction * amount` to `elapsed`. It then loops while `elapsed` has reached or passed `frameEnd`, either stepping to the next frame or, on the last frame, wrapping (looping) or clamping and returning true (one-shot). `initBoundary` puts the cursor on the first or last frame by reading `frameDurations[ 0 ]` or `frameDurations[ frameCount - 1 ]`.

Several inputs break this. The first is an empty sequence. `startSequence` always calls `setDirection( 1 )`, and `initBoundary` reads `frameDurations[ 0 ]`. When the duration row has length zero, that throws before the sprite is even set up.

The second is a looping sequence whose durations sum to zero. Take a single frame of duration 0. Then `frameEnd` is 0, and after any positive advance `elapsed >= frameEnd`. The cursor is on the last frame, so the wrap path runs: `elapsed -= direction * totalDuration` subtracts nothing, and `initBoundary` resets the same boundaries. The loop condition never changes and `advance` never returns.

The third is `finish`, which calls `advance( totalDuration )`. When the total is 0, that returns at the `amount == 0` check, so a one-shot sequence with several zero-length frames never becomes finished.

The fourth is negative amounts. The loop condition only tests the direction of travel. With durations {2, 3}, one-shot, forward, `elapsed` 4 on frame 1 (2..5), `advance( -3 )` sets `elapsed` to 1. Then `1 < 5` ends the loop at once. The cursor stays on frame 1 while the time points into frame 0, and later forward advances have to catch up through the gap.

The fifth is overflow. `elapsed += direction * amount` with a looping {2, 3} sprite at 4 and an amount of 2147483647 wraps to a large negative number. That is below `frameEnd`, so the loop exits and leaves `elapsed` at that value.

Last, `computeBounds` seeds the box with the int extremes. If the frame has no shapes, nothing replaces them. The width becomes -2147483648 - 2147483647, which wraps to 1, and the minimum x stays at 2147483647. One caller adds `boundsResult[ 0 ]` to screen coordinates, so an empty frame would throw a label far off screen.

I deal with all of this in the sprite rather than leaving it to the data. Sequences with no frames or no time are legal table contents, and callers should not need to special-case them.

For `advance` I split the public method from the stepping loop. The loop moves into a private `step` that takes only positive amounts and keeps the `isFinished` check and the wrap/clamp logic exactly as before. `advance` first refuses a looping sequence with zero total: there is no meaningful position to move to, and refusing is what stops the spin. Next it normalises the amount. A looping sequence takes `amount %= totalDuration`, because whole turns end where they started. A one-shot sequence clamps to plus or minus `reach`. `reach` is the total, or 1 when the total is 0, because one unit is enough to push a zero-length sequence through all its frames to the end. Both bounds are safe: from any position in [0, total], moving by the total in either direction reaches that end, so the clamp changes nothing an unclamped run would have produced. After normalising, `-amount` can no longer overflow, even for -2147483648.

For negative amounts I considered teaching the loop a second condition, elapsed falling behind `frameStart`. But the class already has `reverse`, which swaps the bounds and flips the direction, so time runs back from the same point. Reversing, stepping by the positive amount and reversing again reuses the proven loop. Its true result then means the sprite clamped where its travel began. In the {2, 3} example, `advance( -3 )` from 4 reverses to start 5, end 2, direction -1, and steps `elapsed` to 1. Since 1 is not above 2, the cursor moves to frame 0 with bounds 2 down to 0, and the loop stops. Reversing back leaves cursor 0, start 0, end 2, direction 1, elapsed 1: consistent.

A negative amount on a finished forward one-shot sprite now moves it back. `step` checks `isFinished` in the reversed direction, which only holds when the sprite is already at the start. The overflow example becomes 2147483647 % 5 = 2, so `elapsed` goes from 4 to 6. It wraps to 1, re-enters frame 0, and stops there, 1 < 2.

The ordinary path is unchanged. The in-code example of looping {2, 3} at 4 advanced by 3 keeps the amount 3 and ends on frame 1 as the comment says. `OptionMenu` advancing by 100 and `HudPanel` advancing by a tick still go through the same loop.

`finish` now does nothing on a looping sequence. That matches today, because a full turn of `totalDuration` returns to the same state. On a one-shot sequence it passes 2147483647, which the clamp reduces to `reach`, so zero-length sequences finish too.

`initBoundary` returns zero bounds and cursor 0 when `frameCount` is 0. That makes `startSequence` safe for empty rows. It also stops `resetCurrent` from throwing on a sprite that never started a sequence, which previously hit a null duration row in the backward branch.

`isFinished` reports `!looping` when there are no frames. For a sprite that was constructed and never started, that is true, the same as today: direction 0, cursor 0 and both bounds 0 already satisfied the old test.

`renderFrame` returns early when a sequence was started but has no frames, since the per-frame table row is probably empty too and indexing it at cursor 0 would fail. I key this on `frameDurations` being set, so a never-started sprite keeps drawing frame 0 of sequence 0 as it does now. Some callers construct sprites and may draw or measure them before playing anything.

`computeBounds` detects the untouched seeds: the minimum x above the maximum x only happens when no shape was measured. In that case it reports an empty box at `offsetX`, `offsetY` with zero width and height. Any measured shape has a non-negative width, so real results are unaffected.

Tests should pin several things. A looping zero-total sequence returns false from `advance` and does not hang. A one-shot sequence of zero-length frames becomes finished after `finish`. An empty sequence starts, reports finished unless looping, and gives a zero box. `advance( -3 )` in the {2, 3} example lands on frame 0 with elapsed 1 and still reports the total 5. Huge positive and negative amounts leave a looping sprite at the remainder position and a one-shot sprite at the matching end.

@@ -1,7 +1,8 @@
 /*
  * Plays and draws a multi-part animated sprite from GameEngine's per-type tables. startSequence
- * loads a sequence's frame durations and their total. advance moves elapsed time forward or
- * backward through the frames, wrapping when looping or stopping at the end. renderFrame walks the
+ * loads a sequence's frame durations and their total; a sequence may be empty or last no time.
+ * advance moves elapsed time along the direction of travel, or against it for a negative amount,
+ * wrapping when looping or stopping at the end. renderFrame walks the
  * current frame's parts and shapes and, depending on the pass, draws them, hit-tests a point or
  * grows a bounding box. paint, hitTest and computeBounds first load static buffers (paintGraphics,
  * hitArea, boundsResult) that renderFrame reads.
@@ -94,7 +95,41 @@
 	
 	public final boolean advance( int amount )
 	{
-		if ( isFinished() || amount == 0 )
+		// A looping sequence whose frames add up to no time never gets past its end; stepping it
+		// would wrap forever without moving.
+		if ( looping && totalDuration == 0 )
+			return false;
+		
+		// Whole turns of a loop end where they started, and a one-shot sequence reaches either end
+		// within its total (or one unit when it lasts no time), so elapsed cannot overflow.
+		if ( looping )
+			amount %= totalDuration;
+		else
+		{
+			int reach = ( totalDuration > 0 ) ? totalDuration : 1;
+			if ( amount > reach )
+				amount = reach;
+			else if ( amount < -reach )
+				amount = -reach;
+		}
+		if ( amount == 0 )
+			return false;
+		
+		if ( amount < 0 )
+		{
+			// A negative amount runs time back through the frames: the sprite turns round, steps
+			// and turns back, so a true result means it stopped where its travel began.
+			reverse();
+			boolean clamped = step( -amount );
+			reverse();
+			return clamped;
+		}
+		return step( amount );
+	}
+	
+	private boolean step( int amount )
+	{
+		if ( isFinished() )
 			return false;
 		
 		// e.g. durations {2, 3}, looping, elapsed 4 in frame 1 (2..5), advance 3: 7 passes 5 on
@@ -158,6 +193,16 @@
 		
 		renderFrame( 2 );
 		
+		// A frame with no shapes leaves the seeds in place; report an empty box at the offset
+		// instead of extremes whose differences overflow.
+		if ( boundsResult[ 0 ] > boundsResult[ 2 ] )
+		{
+			boundsResult[ 0 ] = offsetX;
+			boundsResult[ 1 ] = offsetY;
+			boundsResult[ 2 ] = offsetX;
+			boundsResult[ 3 ] = offsetY;
+		}
+		
 		boundsResult[ 4 ] = ( boundsResult[ 2 ] - boundsResult[ 0 ] );
 		boundsResult[ 5 ] = ( boundsResult[ 3 ] - boundsResult[ 1 ] );
 	}
@@ -197,16 +242,22 @@
 	
 	public final boolean isFinished()
 	{
-		// elapsed equals frameEnd on the final frame only after advance clamps it.
+		// A sequence with no frames has nothing to play: it is finished unless it loops.
+		if ( frameCount == 0 )
+			return !looping;
+		// elapsed equals frameEnd on the final frame only after advancing clamps it.
 		return ( !looping ) && ( frameCursor == ( ( direction > 0 ) ? frameCount - 1 : 0 ) ) && ( elapsed == frameEnd );
 	}
 	
 	/**
-	 * Jumps a non-looping sequence to its last frame, so isFinished turns true.
+	 * Jumps a non-looping sequence to its last frame, so isFinished turns true. A looping sequence
+	 * has no end and stays where it is.
 	 */
 	public final void finish()
 	{
-		advance( totalDuration );
+		// advance clamps the amount, so this also ends a sequence whose frames last no time.
+		if ( !looping )
+			advance( 2147483647 );
 	}
 	
 	public final int getTotalDuration()
@@ -216,6 +267,11 @@
 	
 	private void renderFrame( int pass )
 	{
+		// A sequence with no frames has nothing to draw, hit or measure. A sprite that has not
+		// started any sequence yet still shows the first frame of sequence 0.
+		if ( frameDurations != null && frameCount == 0 )
+			return;
+		
 		// Parts and their shapes are walked last to first.
 		short row = GameEngine.shortsCube3[ typeId ][ sequenceIndex ][ frameCursor ];
 		
@@ -353,7 +409,14 @@
 	private void initBoundary( int dir )
 	{
 		// Forward starts at the first frame, backward at the last; e.g. durations {2, 3} backward
-		// gives start 5, end 2.
+		// gives start 5, end 2. With no frames everything sits at zero.
+		if ( frameCount == 0 )
+		{
+			frameCursor = 0;
+			frameStart = 0;
+			frameEnd = 0;
+			return;
+		}
 		if ( dir == 1 )
 		{
 			frameCursor = 0;
